A subscriber that disposes its subscription still receives the terminal signal. If an observer disposes from inside its onSubscribe callback while subscribing to a subject that has already completed or failed, the subject replays onComplete or onError to it anyway. Likewise, an observer that disposes while the subject is terminating can still be signalled, because delivery ignores disposal. Disposed subscribers should never be signalled, and a dispose racing with termination should mean either disposal or delivery, never both. Once a subscription has received its terminal signal, it should report itself disposed.

The subject delivers terminal signals in two places. In onComplete and onError it swaps the array to TERMINATED and calls ps.actual.onComplete() or ps.actual.onError(e) on every entry of the old array. In subscribeActual, a late subscriber whose addSubscriber fails gets the stored terminalError, or onComplete when that is null. In both places the call goes straight to the wrapped observer. The PublishDisposable's own state is never consulted.

That state matters. subscribeActual calls observer.onSubscribe(ps) before it tries to add the subscriber, so the observer can dispose right there. If the subject is still live, the existing check after a successful add handles that: it sees ps.isDisposed() and removes the subscriber again. If the subject is already terminated, the add returns false and the else branch replays the signal without looking at ps. Take a subject that has already completed, and an observer whose onSubscribe immediately calls dispose. Today dispose clears the parent and calls removeSubscriber, which returns at once because TERMINATED has length zero. addSubscriber returns false, terminalError is null, and observer.onComplete() runs even though the observer asked for nothing more.

The termination loop has a smaller window with the same cause. getAndSet(TERMINATED) takes a snapshot, and a subscriber in that snapshot can dispose from another thread before the loop reaches it. Its removeSubscriber then finds an empty array and does nothing, and the loop still calls actual on it. Checking isDisposed() before each call would narrow that window but not close it. The check and the call are two separate steps, and a dispose can land between them.

The disposable already has an atomic flag: the parent reference, cleared by getAndSet(null) in dispose. I want the signal to claim the same flag. PublishDisposable gets its own onComplete and onError methods. Each does getAndSet(null) and forwards to actual only if the previous value was non-null. Whichever of dispose or delivery clears the reference first wins, and the other does nothing. The termination loops and the late-subscriber branch call these methods in place of reaching into actual. A subscriber that loses the race to dispose is skipped. A dispose that comes after delivery finds null and skips removeSubscriber, which would have been a no-op against TERMINATED anyway.

Callers can notice one consequence. After a terminal signal has been delivered through a PublishDisposable, isDisposed() returns true, where today it keeps returning false until dispose is called. That matches what a finished subscription means, and nothing in the subject depends on the old value. The isDisposed check in subscribeActual's success branch also stays correct. If termination slips in between addSubscriber and that check, the loop has already claimed ps and cleared it, and the following removeSubscriber runs against TERMINATED and returns immediately. The javadoc on PublishDisposable says getAndSet(null) only guards removeSubscriber, so it needs rewording to say the flag is also consumed by delivery.

I considered routing an error that reaches an already-disposed subscriber to RxJavaPlugins.onError, as the subject does for a second onError. I decided against it. That error was still delivered normally to every live subscriber. Reporting it again once per disposed observer would turn routine unsubscription into noise in the global handler. Disposed subscribers simply get nothing.

Second example: error e arrives, and later a subscriber that does not dispose in onSubscribe subscribes. addSubscriber returns false, terminalError is e, and ps.onError(e) finds the parent still set, clears it, and calls actual.onError(e). Delivery is the same as today, except that ps.isDisposed() now reads true. For a subscriber that was already in the array during termination and never disposed, the result is also the same as today apart from that flag.

Tests should pin several cases. An observer that disposes in onSubscribe on a completed subject, and on a failed one, receives no terminal call. A live subscriber's disposable reports isDisposed() as true after onComplete. The existing path still holds: onError followed by onComplete delivers the error once, and a fresh subscriber receives that error.

@@ -49,7 +49,7 @@
         if (terminated.compareAndSet(false, true)) {
             PublishDisposable[] subs = subscribers.getAndSet(TERMINATED);
             for (PublishDisposable ps : subs) {
-                ps.actual.onComplete();
+                ps.onComplete();
             }
         }
     }
@@ -62,7 +62,7 @@
 
             PublishDisposable[] subs = subscribers.getAndSet(TERMINATED);
             for (PublishDisposable ps : subs) {
-                ps.actual.onError(e);
+                ps.onError(e);
             }
         } else {
             RxJavaPlugins.onError(e);
@@ -78,11 +78,12 @@
                 removeSubscriber(ps);
             }
         } else {
+            // The observer may have disposed inside onSubscribe; delivering through ps skips it then.
             Throwable ex = terminalError;
             if (ex != null) {
-                observer.onError(ex);
+                ps.onError(ex);
             } else {
-                observer.onComplete();
+                ps.onComplete();
             }
         }
     }
@@ -155,7 +156,9 @@
 
     /**
      * The parent reference doubles as the disposed flag. getAndSet(null) ensures removeSubscriber
-     * runs at most once, however many times dispose is called.
+     * runs at most once, however many times dispose is called. Delivering a terminal signal clears
+     * the same flag, so a subscriber is either disposed or signalled, never both, and reports
+     * itself disposed once it has been signalled.
      */
     public static final class PublishDisposable extends AtomicReference<PublishSubject> implements Disposable {
         public static final long serialVersionUID = -7650903191002190468L;
@@ -179,5 +182,23 @@
         public boolean isDisposed() {
             return get() == null;
         }
+
+        /**
+         * Forwards completion unless this subscriber has already been disposed or signalled.
+         */
+        public void onComplete() {
+            if (getAndSet(null) != null) {
+                actual.onComplete();
+            }
+        }
+
+        /**
+         * Forwards the error unless this subscriber has already been disposed or signalled.
+         */
+        public void onError(Throwable e) {
+            if (getAndSet(null) != null) {
+                actual.onError(e);
+            }
+        }
     }
 }
